The sliding menu gives no sign of what it is doing. When the panel ends up at the wrong offset, or never moves, nothing shows the screen size and widths it worked out, the parent bounds it ignored, or where each animation started, aimed and stopped. A wrong child setup fails with a bare cast or null-pointer error. A menu opened before layout silently scrolls to x 0. I want debug output that traces sizing, layout and each open or close animation, and clear warnings for these two mistakes. Behaviour, results and exceptions must not change.

The view works entirely from numbers it computes itself. The constructor reads the screen width and height from the default display and converts 100 dp into `edgeOffset`. `onMeasure` derives `contentWidth` as screen width minus that offset and `menuWidth` as the full screen width. `onLayout` places the two children from the constructor's screen size and ignores the `l, t, r, b` it is handed. `openMenu` and `closeMenu` start a 500 ms `Scroller` run from the current `getScrollX()`, and `computeScroll` plays it. None of these steps leaves any trace. If the panel stops at an odd offset, I have to attach a debugger to learn which of these numbers was off.

Two failures are easy to trigger and hard to read. `onMeasure` casts `getChildAt(1)` and `getChildAt(0)` straight to `ViewGroup`. With only one child, `getChildAt(1)` returns null. The cast lets null through, and the crash comes two lines later as a null-pointer error on `getLayoutParams()`. If a child is, say, a `TextView`, the failure is a `ClassCastException` that says nothing about the expected child order. The second failure is quieter. `openMenu` aims at `contentWidth`, which stays 0 until the first measure pass. The test does create the view and call `openMenu` straight away with no measure, so `startScroll(0, 0, 0, 0, 500)` runs, `open` becomes true, and nothing moves.

I use `android.util.Log` with a class tag, because the platform already ships it and this view sits below any app-level logging. Routine tracing goes to `Log.d`. The unmeasured `openMenu` call goes to `Log.w`. A bad child set goes to `Log.e`, logged just before the cast that fails. I considered turning the child check into an `IllegalStateException` with a good message. That would change which exception callers see, though, and the one-child case would no longer end in a null-pointer error. I keep the existing failure and only put an explanation in front of it. A small `describeChild` helper prints the child's simple class name, or "none" when the index is out of range, so the error line names what was actually found.

For sizing, the constructor logs the screen size, the density and the pixel value of `edgeOffset`. After `setMeasuredDimension`, `onMeasure` logs the menu width, the content width and the total measured size. `onLayout` logs only when `changed` is true, so it stays quiet on the many layouts that change nothing. It prints the parent bounds next to the rectangles it really gives the menu and the content. That is the one place where the ignored bounds and the used bounds can be compared, and the comment above it now says why both are logged.

For animations, a shared `logScrollStart` records the action name, the current `getScrollX()` and the target: `contentWidth` for opening, 0 for closing. If `scroller.isFinished()` is false at that moment, it first records that a running animation is being cut off, with the scroller's current and final x. Toggling quickly is the likely cause of a panel that lands somewhere unexpected, so this should be visible. Both methods now set an `animating` flag when they start a scroll.

`computeScroll` gains an `else if (animating)` branch. `computeScrollOffset` returns true on every running frame, including the one that completes the run. The next call returns false, so that call clears the flag and logs the final `getScrollX()` together with `open`. This logs the end once per animation rather than once per frame. It also keeps per-frame logging out of the draw path. The frames themselves behave as before: scroll, sync the content, invalidate. Because `animating` starts false and a fresh `Scroller` is finished, a view that never animates logs nothing there.

Take a 1080 px wide screen at density 3. Today the constructor silently sets `edgeOffset` to 300. With the change it also logs the screen size, density 3.0 and edgeOffset 300 px. After measure, the log shows menu 1080, content 780 and total 1860 px wide. An `openMenu` from rest logs "openMenu: scrollX 0 -> 780 over 500 ms". A few frames later comes "animation finished at scrollX 780, open true", matching the visible range the existing comment describes.

Now take the same view used before any measure, as the test does. Today `openMenu` quietly starts a zero-length scroll. With the change it first warns that `contentWidth` is 0 and the target is x 0, then logs "scrollX 0 -> 0". A layout with a single `LinearLayout` child still throws the same null-pointer error. It is now preceded by an error that names 1 child, "LinearLayout, none".

Nothing observable to callers changes. `isOpen`, `setOpen`, `toggleMenu`, the measured size, child placement and the scroll targets are computed exactly as before. The new field and helpers are private. The view's public members keep their names and signatures. The class comment still holds, since `open` still records only the last request.

A Robolectric test can pin this down with `ShadowLog`. It can check that `openMenu` on an unmeasured view emits the warning while `isOpen()` is still true. It can check that `closeMenu` logs a target of 0, and that an open interrupted by a close logs the interruption. It can also check that repeated `computeScroll` calls past the end log the finish exactly once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -33,6 +35,11 @@
     private int contentWidth;
 
     private int edgeOffset;
+
+    private static final String TAG = "MySlidingMenu";
+
+    // True while computeScroll is playing a startScroll animation, so its end is logged once.
+    private boolean animating;
 
     public MySlidingMenu(Context context){
         this(context, null, 0);
@@ -58,17 +65,30 @@
         edgeOffset = dpToPx(context, 100);
         scroller = new Scroller(context);
         open = false;
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + " px, density " + dm.density
+                + ", edgeOffset " + edgeOffset + " px");
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the screen size read at construction and ignores the bounds passed in.
+        // Uses the screen size read at construction and ignores the bounds passed in; both are logged
+        // when they change so a mismatch with the parent's bounds shows up.
+        if (changed) {
+            Log.d(TAG, "onLayout: parent bounds [" + l + ", " + t + ", " + r + ", " + b + "], menu [0, 0, "
+                    + screenWidth + ", " + screenHeight + "], content [" + screenWidth + ", 0, "
+                    + (contentWidth + screenWidth) + ", " + screenHeight + "]");
+        }
         menuView.layout(0, 0, screenWidth, screenHeight);
         contentView.layout(screenWidth, 0, contentWidth + screenWidth, screenHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        if (childCount < 2 || !(getChildAt(0) instanceof ViewGroup) || !(getChildAt(1) instanceof ViewGroup)) {
+            Log.e(TAG, "onMeasure: expected a menu ViewGroup at child 0 and a content ViewGroup at child 1, found "
+                    + childCount + " children: " + describeChild(0) + ", " + describeChild(1));
+        }
         contentView = (ViewGroup) getChildAt(1);
         menuView = (ViewGroup) getChildAt(0);
         contentView.getLayoutParams().width = contentWidth = screenWidth - edgeOffset;
@@ -77,6 +97,8 @@
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
         // Total width is menu plus content, e.g. 1080 + 780 = 1860 px.
         setMeasuredDimension(contentWidth + menuWidth, screenHeight);
+        Log.d(TAG, "onMeasure: menu " + menuWidth + " px, content " + contentWidth + " px, total "
+                + (contentWidth + menuWidth) + "x" + screenHeight + " px");
     }
 
     public boolean isOpen() {
@@ -89,7 +111,12 @@
 
     public void openMenu() {
         // Scrolls to an offset of the content width over 500 ms, from wherever the view is now.
+        if (contentWidth == 0) {
+            Log.w(TAG, "openMenu: called before the first measure pass, contentWidth is 0 so the target is x 0");
+        }
+        logScrollStart("openMenu", contentWidth);
         scroller.startScroll(getScrollX(), 0, contentWidth - getScrollX(), 0, 500);
+        animating = true;
         invalidate();
         // At scrollX 780 the visible range is 780 to 1860 px: the last 300 px of the menu and all
         // of the content.
@@ -98,7 +125,9 @@
 
     public void closeMenu() {
         // Scrolls back to x 0 from the current position, showing the whole first child.
+        logScrollStart("closeMenu", 0);
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
+        animating = true;
         invalidate();
         open = false;
     }
@@ -114,11 +143,15 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs; invalidate asks for another
-        // frame, which calls computeScroll again until it ends.
+        // frame, which calls computeScroll again until it ends. The first call after the end logs
+        // where the animation stopped.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             syncContentScroll();
             invalidate();
+        } else if (animating) {
+            animating = false;
+            Log.d(TAG, "computeScroll: animation finished at scrollX " + getScrollX() + ", open " + open);
         }
     }
 
@@ -126,4 +159,17 @@
         // Both startScroll calls use y 0 and dy 0, so this keeps the content at vertical scroll 0.
         contentView.scrollTo(0, scroller.getCurrY());
     }
+
+    private void logScrollStart(String action, int targetX) {
+        if (!scroller.isFinished()) {
+            Log.d(TAG, action + ": interrupting animation at x " + scroller.getCurrX()
+                    + " headed for x " + scroller.getFinalX());
+        }
+        Log.d(TAG, action + ": scrollX " + getScrollX() + " -> " + targetX + " over 500 ms");
+    }
+
+    private String describeChild(int index) {
+        View child = getChildAt(index);
+        return child == null ? "none" : child.getClass().getSimpleName();
+    }
 }
